getNodesByType on a client folder only considers the folder's direct children. Someone who wants every node of a given type in a whole branch has to list the subfolders, call the method again on each, and then merge and re-sort the results.

Please let callers ask getNodesByType to include all folders below the one they start from, for both the type-array and the int form. The result should be one sorted array, and a subfolder should be searched even when folders are not among the requested types. Existing one-argument calls must return what they return today.

Today getNodesByType walks the nodes vector of one folder, keeps each entry whose type passes the filter, copies the matches into an array and sorts it. If the vector is empty it calls getNodes first. Nothing looks inside an entry that is itself a folder, so the answer always stops at one level. The int form wraps its argument in a one-element array and hands it to the array form, so it has the same limit.

The need is for a whole branch in one call. Take a folder holding a node A of type T and a subfolder sub, where sub holds a node B, also of type T. Asking for T on the outer folder gives an array with just A. B is absent and nothing in the result hints at it, because sub fails the type test and is dropped. With the new option on, the same filter gives A and B in one sorted array. With it off, the answer is still A alone. A null filter with the option on gives A, sub and B, since a null or empty filter accepts every node.

I make the option a second boolean parameter on an overload, and the one-argument methods pass false. Turning recursion on for everybody would be simpler, but it would change the contents of arrays that present callers rely on and could send them to the server many more times. The int form gets the same overload, because otherwise its callers would have to build the type array themselves just to reach the option.

The walk and the final sort have to come apart. If the public method simply called itself on each subfolder, every level would build and sort an array that the level above merges and sorts again. So I put the walk in a private helper that appends matches to a shared vector, and the public method copies and sorts once at the end. The order across levels is therefore whatever QuickSort gives for the complete set, not folder by folder, which fits the single sorted array that callers get now.

The check for an empty list moves into the helper, and that matters more than it looks. The return value of getNodes is ignored at that point, but the namespace side does call insertNode on the parent folder for the nodes it fetches, so the call is what fills the list. A subfolder nobody has opened yet probably has an empty vector, and without the same check there it would contribute nothing. Running it at every level means an unopened subfolder loads its children just as the starting folder does. For the non-recursive case the check still runs once, before the loop, as it does now.

The descent must not depend on the type test. In the example sub is not of type T, yet B sits under it, so the helper goes into a folder whether or not the folder itself was collected. I recognise a folder with instanceof ClientInterface instead of comparing node types, because that is precisely the condition for the cast and for having a list to walk. A node of any other class is just a leaf here.

There are two things to keep in mind. A recursive call can cost one server request for each folder whose list is empty, and a folder that is truly empty is asked again every time; that is already so for a single folder, and the option is off unless requested. The other is that loading a subfolder fills the list of whatever object the namespace finds under that name. That is probably the same object held in the parent's list, but it should be checked, because a different object would leave the held one empty and its branch missing from the result.

A test should build the A, sub and B arrangement with insertNode and pin four results: the one-argument call and the false option both give only A, the true option gives A and B sorted, and a null filter with true also includes sub. A third level would show that the option is carried all the way down, and the int form should match the array form for the same type. A subfolder with an empty list, behind a stub namespace, would confirm that it is loaded during the descent.

@@ -2,7 +2,8 @@
  * Represents a namespace folder node on the client. getNodes asks the server for the folder's
  * children by casting the namespace to NSQuery and calling serverGetNodes, then returns the result
  * sorted. A separate local Vector, nodes, changes only through insertNode and deleteNode.
- * getNodesByType filters that local list by node type.
+ * getNodesByType filters that local list by node type and, when asked to recurse, the lists of all
+ * folders below this one too.
  */
 package com.wm.app.b2b.client.ns;
 
@@ -64,8 +65,26 @@
     }
 
     public NSNode[] getNodesByType(NSType[] nodeType) {
+	return getNodesByType(nodeType, false);
+    }
+
+/**
+ * Returns the nodes whose type is in nodeType as one sorted array. A null or empty filter matches
+ * every node. With recurse set, all folders below this one are searched as well; each of them asks
+ * the server for its children if its own list is still empty.
+ */
+    public NSNode[] getNodesByType(NSType[] nodeType, boolean recurse) {
+        Vector collect = new Vector(1);
+        collectNodesByType(nodeType, recurse, collect);
+        NSNode[] found = new NSNode[collect.size()];
+        collect.copyInto(found);
+        return (NSNode[])QuickSort.sort(found);
+    }
+
+    // Appends the matches of this folder, and of its subfolders if recurse is set, to collect.
+    // The order is left to the caller, which sorts the complete set once.
+    private void collectNodesByType(NSType[] nodeType, boolean recurse, Vector collect) {
 	if(nodes.size()==0) getNodes();
-        Vector collect = new Vector(1);
         for(int i=0;i<nodes.size();i++) {
         boolean include = false;
         // A null or empty filter includes every node. For null, include is already true, so the
@@ -76,12 +95,13 @@
                 include=true;break;
             }
         }
-        if(include)collect.addElement((NSNode)nodes.elementAt(i));
+        NSNode node = (NSNode)nodes.elementAt(i);
+        if(include)collect.addElement(node);
+        // A subfolder is searched even if its own type did not pass the filter.
+        if(recurse && node instanceof ClientInterface) {
+                ((ClientInterface)node).collectNodesByType(nodeType, recurse, collect);
+            }
         }
-        // This local array shadows the nodes field and holds only the matched nodes.
-        NSNode[] nodes = new NSNode[collect.size()];
-        collect.copyInto(nodes);
-        return (NSNode[])QuickSort.sort(nodes);
 }
 	
 
@@ -115,10 +135,14 @@
     }
 
     public NSNode[] getNodesByType(int nodeType) {
+		return getNodesByType(nodeType, false);
+    }
+
+    public NSNode[] getNodesByType(int nodeType, boolean recurse) {
 		NSType[] nodeTypeObj = new NSType[1];
 		// Wraps the single int type, converted by NSNode.intToNSType, as a one-element filter. For
 		// example, one type yields an array of length 1 passed to the array overload.
 		nodeTypeObj[0]=NSNode.intToNSType(nodeType);
-		return getNodesByType(nodeTypeObj);
+		return getNodesByType(nodeTypeObj, recurse);
     }
 }
